When the search type dialog opens with a selectName that matches none of its entries, nothing is checked, yet the commit button looks usable and pressing it fails. The button should be visibly unavailable until a type is selected, so users know to choose first.

The flags in mTypeList come from comparing selectName with each entry's name, and an empty selectName also selects 商品品类. Any other non-matching name leaves all three flags false. The commit listener then takes indexOfLast over the flags and uses the result directly to read mTypeList[index].tagName. With selectName "品牌" the index is -1, so that lookup throws an IndexOutOfBoundsException and callback never receives a choice. Nothing in the dialog tells the user that a row has to be tapped first.

I want the button itself to show that state: disabled and dimmed to half alpha while no flag is set, enabled at full alpha once one is. Falling back to the first entry would be shorter, but it would report a search type the user never picked. Silently ignoring the press would avoid the exception but leave the user guessing. Deriving the state from mTypeList keeps the flags as the only source of truth, and the constructor stays as it is, so SearchMallByTypeActivity needs no change.

The state has to be computed at two moments: once in initView, after the commit listener is attached, and again after a row tap has rewritten the flags. With "品牌" the button starts disabled at alpha 0.5; tapping 文字 sets its flag, the button becomes enabled at alpha 1, and committing passes 1 and "文字". With "价格区间" the button is enabled from the start and committing still passes 2 and "价格区间". An empty name likewise starts enabled, with index 0.

A test should open the dialog with an unmatched name, check that btnCommit is disabled, tap a row and check that it becomes enabled. It should assert isEnabled rather than call performClick on the disabled button, because performClick runs the listener regardless of the enabled state. The layout's own alpha for btnCommit is probably the default of 1, but that still has to be checked.

@@ -51,6 +51,8 @@
                     // A full refresh is needed so the previously selected row also redraws as
                     // unselected.
                     this@MyTypeAdapter.notifyDataSetChanged()
+                    // The dialog may have opened with nothing selected. A tap makes commit usable.
+                    updateCommitState()
                 }
             }
         }
@@ -70,6 +72,16 @@
         TagSelectorModel("价格区间", selectName == "价格区间")
     )
 
+    /**
+     * Enables the commit button only while an entry is selected, and dims it otherwise. Without a
+     * selection there is no index or name to pass to callback.
+     */
+    private fun updateCommitState() {
+        val hasSelection = mTypeList.any { it.selected }
+        mBinding.btnCommit.isEnabled = hasSelection
+        mBinding.btnCommit.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     override fun initView() {
         mBinding.run {
             btnCancle.setOnNoDoubleClickListener {
@@ -86,6 +98,8 @@
                     .indexOfLast { it.selected }
                 callback(index,mTypeList[index].tagName)
             }
+            // selectName may match no entry, so the button can start out disabled.
+            updateCommitState()
             recyclerView.setLinearLayout(recyclerView.context)
             mAdapter.setNewData(mTypeList)
             recyclerView.adapter = mAdapter
